The feature card reacts wrongly around game state changes. When the mixed status request returns no data, `FetchCardDetail` treats it as a changed game state, so it busts the endpoints and forces a refresh for nothing. When the state really has changed, the forced refresh can get lost: the card config may not be loaded yet, the fetch may fail, or a newer `FetchCardDetail` may replace it. Users can then keep seeing an outdated card. A missing status should lead to a normal fetch, and a detected change should keep forcing a refresh on later `FetchCardDetail` events until one succeeds.

The `FetchCardDetail` handler makes one decision: whether the game state has moved on since the stored mixed status was written. If it has, the handler busts the endpoints and fetches the card with `forceFetch = true`. If it has not, the handler does a normal fetch. I see two faults in how that decision is made and carried out. It can report a change that nobody observed, and it can forget a change that was observed.

The first fault is in the condition `newUnixStatus != null && previousMixedStatus == newUnixStatus`. Only a present and equal status takes the normal branch, so a null status falls into the else branch together with a real difference. A null only says that the request returned no data, for example because the device is offline. It is no evidence about the game, yet it logs "GameStateChanged!", sends the bust request and forces a fetch.

Take a stored status of 5 and a fetch that returns null. Under the present lines the condition is false, so `BUST_AFTER_STATUS_CHANGE` is sent and `fetchFeatureCardDetail(forceFetch = true)` runs. Under the new lines the test is `newUnixStatus != null && previousMixedStatus != newUnixStatus`, which is also false for null, but false now means that no change was seen. With no earlier change outstanding, the handler calls `fetchFeatureCardDetail(forceFetch = false)` and sends no bust request.

The second fault is that a detected change lives only in the control flow of one coroutine. Once that coroutine has called the forced fetch, nothing records whether the fetch achieved anything. `fetchFeatureCardDetail` returns early while `cardConfig` is null, its Failure branch does nothing, and a later `FetchCardDetail` decides again from the two status values alone. In each of these cases the forced refresh can vanish without a trace.

Take a stored status of 5, a fetched status of 7 and no config loaded yet. Today the handler sends the bust request and then calls a fetch that stops at `currentState.cardConfig ?: return@launch`. When the config arrives, `fetchCardConfigAndTranslations` raises `FetchCardDetail` again. If the stored status has become 7 by then, the comparison is 7 against 7 and the card is fetched with `forceFetch = false`. If it is still 5, the endpoints are busted a second time and the first request was wasted.

Which of those two outcomes happens depends on where the new status is saved. The handler only reads `mixedPreferences`, so the saving is probably done by the repository call or close to it, and that still has to be checked. I want a solution that is right either way, so it cannot rely on the stored value staying old until the refresh is done.

I therefore keep the outstanding change in the view model as a private boolean, `isForcedRefreshOwed`. It becomes true when a differing status is seen, and it becomes false only when a fetch started with `forceFetch = true` delivers a Success. Every `FetchCardDetail` in between takes the bust-and-force path, even if the two status values match by then or the status request returns null. In the example above, the event raised after the config has loaded sees 7 and 7, finds the flag set, and still busts and forces.

An alternative would be to write the status to preferences from here, and only after a successful refresh. That would survive a restart of the process, but it would change who owns the stored value, and other readers of that preference may depend on the current timing. Using the boolean that `FetchCardDetail` carries is no better, because the config loader always passes true and the handler ignores it today. An in-memory flag is the smallest thing that closes the gap. Its limit is that an owed refresh is lost when the view model is destroyed.

The missing config deserves its own treatment. Sending the bust request when no fetch can follow it is pointless, so the forced path checks `cardConfig` first and returns with the flag still set. The status comparison still runs before that check, which matters if fetching the status also saves it: the change is then remembered instead of silently consumed. The normal path keeps its existing early return in `fetchFeatureCardDetail`, and I adjust the comment there to say that only the normal fetch can reach it without a config.

There is one race to close. Suppose a forced fetch for an earlier change is still being collected when a further change is detected. While the bust request for the new change is pending, the old flow could emit a Success and clear the flag, although its data predates the new state. Cancelling `fetchFeatureCard` at the moment the change is detected prevents that. The forced fetch would cancel that job anyway once the bust request returns, so this only moves the cancellation earlier.

Repeated events are safe with this shape. If a newer `FetchCardDetail` cancels `fetchJob` in the middle of the bust request, the flag is already set, so the newer run repeats both steps. If a forced fetch succeeds while a newer event is still waiting for the status, the flag is cleared and that event does a normal fetch, provided that the status shows no further change. If the refresh keeps failing, every new event sends another bust request. I accept that, because an interrupted bust request may never have reached the server, and skipping it could make the forced fetch return old data.

One assumption needs checking: that a Success from `getFeatureCardDetails` with `forceFetch = true` carries fresh data. If the flow emitted a cached card first, the flag would be cleared too early. The parameter name suggests that the cache is bypassed, so I take the first Success as settling the refresh. An event that finds no stored status still compares against -1, so a first status of 5 counts as a change just as it does now.

The decision now has enough steps that I move it out of the `when` branch into two private suspend functions, one that compares and chooses and one that busts and forces. The branch keeps cancelling and relaunching `fetchJob` as before. The header comment and the comment beside `FetchCardDetail(true)` both describe the choice as depending only on the comparison, so they need to mention the remembered change as well. The constructor and the event types stay as they are, so `Card.kt`, which obtains the view model through `hiltViewModel`, is unaffected.

Tests should pin down the decision with a fake status source and a recorded bust call. Stored 5 with a null status must give one normal fetch and no bust, while stored 5 with fetched 7 must bust first and then force. A change seen before the config is loaded must send no bust until the config arrives, and then force even if the stored status already reads 7. A forced fetch that ends in Failure must be forced again on the next event, and after a Success an event with matching statuses must fetch normally.

@@ -1,11 +1,12 @@
 /*
  * Runs the feature card screen as an event-driven view model. InitFeatureCard loads the card
  * config and translations into state, then raises FetchCardDetail. That event compares the stored
- * mixed status with a freshly fetched one. If they match, it loads the card details normally; if
- * not, it busts endpoints and forces a refresh. Each of the two Job fields cancels its previous
- * coroutine before starting a new one, and use case failures leave the state unchanged. Card
- * clicks turn into a navigation effect, and clearCacheIfUserIsLoggedOut separately wipes stored
- * user data.
+ * mixed status with a freshly fetched one. If they differ, it busts endpoints and forces a refresh,
+ * and it keeps doing so on later events until a forced refresh succeeds. If they match, or if no
+ * fresh status could be fetched, it loads the card details normally unless such a refresh is still
+ * owed. Each of the two Job fields cancels its previous coroutine before starting a new one, and
+ * use case failures leave the state unchanged. Card clicks turn into a navigation effect, and
+ * clearCacheIfUserIsLoggedOut separately wipes stored user data.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.feature_card
 
@@ -51,6 +52,11 @@
     private var fetchFeatureCard: Job? = null // job fetching the feature card details
     private var fetchJob: Job? = null // job checking the mixed status
 
+    // True from the moment a changed mixed status is seen until a forced fetch succeeds. The stored
+    // status alone cannot tell this, because it may already match again while the forced fetch has
+    // failed, was cancelled or never started.
+    private var isForcedRefreshOwed = false
+
     init {
         Logger.i(TAG, "INIT")
     }
@@ -70,8 +76,9 @@
                             translations = result.resultData.translations
                         )
                     }
-                    // The FetchCardDetail handler chooses forceFetch from the mixed status
-                    // comparison, not from this argument.
+                    // The FetchCardDetail handler does not use this argument. It forces the fetch
+                    // when the mixed status has changed, which includes a change that was seen
+                    // before the config was loaded.
                     setEvent(FeatureCardEvent.FetchCardDetail(true))
                 }
             }
@@ -86,7 +93,8 @@
         fetchFeatureCard = viewModelScope.launch {
             setState { copy(featureCard = currentState.featureCard) }
             // Ends the coroutine without fetching while no config is loaded, for example when
-            // FetchCardDetail arrives before InitFeatureCard succeeded.
+            // FetchCardDetail arrives before InitFeatureCard succeeded. Only a normal fetch gets
+            // here in that case, because bustAndForceFetch checks the config first.
             val cardConfig = currentState.cardConfig ?: return@launch
             // Collection keeps this job alive for the whole flow; each Success emission replaces
             // featureCard, while a Failure keeps the last shown card.
@@ -96,10 +104,15 @@
             ).collect { res ->
                 when (res) {
                     is UseCaseResult.Failure -> {
-                        // no-op
+                        // isForcedRefreshOwed is left alone, so a failed forced fetch is forced
+                        // again by the next FetchCardDetail.
                     }
 
                     is UseCaseResult.Success -> {
+                        // A normal fetch may deliver cached data, so it never settles the refresh.
+                        if (forceFetch) {
+                            isForcedRefreshOwed = false
+                        }
                         setState {
                             copy(featureCard = res.resultData)
                         }
@@ -107,6 +120,41 @@
                 }
             }
         }
+    }
+
+    // Compares the stored mixed status with a freshly fetched one and starts either a normal or a
+    // forced fetch of the feature card details.
+    private suspend fun checkMixedStatusAndFetch() {
+        // A missing stored status becomes -1 for the comparison below.
+        val previousMixedStatus = preferenceManager.mixedPreferences.firstOrNull() ?: -1
+        val mixedStatusRes = mixedRepository.getMixedStatus(endpointManager.featureCardMixedApiUrl)
+        val newUnixStatus = mixedStatusRes.data
+
+        // Example: stored 5 and fetched 7 is a change, stored 5 and fetched 5 is not. A fetch that
+        // returned no data (null) says nothing about the game state, so it is not a change either.
+        if (newUnixStatus != null && previousMixedStatus != newUnixStatus) {
+            Logger.i(TAG, "GameStateChanged!")
+            isForcedRefreshOwed = true
+            // A forced fetch started before this change must not settle the refresh owed for it.
+            fetchFeatureCard?.cancel()
+        }
+
+        if (isForcedRefreshOwed) {
+            bustAndForceFetch()
+        } else {
+            fetchFeatureCardDetail(forceFetch = false)
+        }
+    }
+
+    private suspend fun bustAndForceFetch() {
+        // Without a config no fetch could follow the bust request. The refresh stays owed and is
+        // done by the FetchCardDetail that is raised once the config is loaded.
+        if (currentState.cardConfig == null) {
+            return
+        }
+        // Called before the forced fetch so that the refresh follows the bust request.
+        bustEndpointUseCase.invoke(PostEndpointSlug.BUST_AFTER_STATUS_CHANGE)
+        fetchFeatureCardDetail(forceFetch = true)
     }
 
     // Acts only when the auth manager reports logged out and a stored user still exists; otherwise
@@ -141,24 +189,7 @@
             is FeatureCardEvent.FetchCardDetail -> {
                 fetchJob?.cancel()
                 fetchJob = viewModelScope.launch {
-                    // A missing stored status becomes -1 for the comparison below.
-                    val previousMixedStatus = preferenceManager.mixedPreferences.firstOrNull() ?: -1
-                    val mixedStatusRes = mixedRepository.getMixedStatus(endpointManager.featureCardMixedApiUrl)
-                    val newUnixStatus = mixedStatusRes.data
-
-                    // Example: stored 5 and fetched 5 give a normal fetch. Stored 5 and fetched 7,
-                    // or a fetch that returned no data (null), take the bust-and-force path.
-                    if (newUnixStatus != null && previousMixedStatus == newUnixStatus) {
-                        // status unchanged - fetch the feature card details
-                        fetchFeatureCardDetail(forceFetch = false)
-                    } else {
-                        // status changed - game state has changed - bust and fetch
-                        Logger.i(TAG, "GameStateChanged!")
-                        // Called before the forced fetch so that the refresh follows the bust
-                        // request.
-                        bustEndpointUseCase.invoke(PostEndpointSlug.BUST_AFTER_STATUS_CHANGE)
-                        fetchFeatureCardDetail(forceFetch = true)
-                    }
+                    checkMixedStatusAndFetch()
                 }
             }
 
